When a deviceSetUser reply reports success but lacks "data", "seq" or "device_key", the response object gives the caller empty strings and still counts as successful. Code that stores the device key cannot tell from the response itself that the server left a value out, so an empty key can be kept as if it were real. Let callers ask the response whether every expected value arrived and, if not, which ones are absent. A JSON null or an empty string should count as absent. The existing values, result code and message must stay as they are.

DeviceSetUserResponse reads its values while it is being constructed. If isSuccess holds, it looks up the "data" object and copies "seq" and "device_key" out of it with optString. That method never complains about a missing key and simply returns an empty string. If "data" itself is absent, the safe call skips the block and both properties keep their initial "". Neither case throws, so the catch branch that sets resultCode to -1 does not run.

The result is a response that looks successful while carrying nothing useful. A caller can compare deviceKey with "" by hand, but it has to know that this is the convention, and it has to repeat the comparison for seq. There is also a case that such a comparison misses. On Android, optString turns an explicit JSON null into the four-character text "null", so a reply with a null device key yields a non-empty string that is not a key at all.

I want the response to answer the question itself, because it is the only place that sees the raw JSON at the moment of reading. I add a small enum, DeviceSetUserField, with one entry per expected value and the JSON key each one is read from. The response then exposes missingFields, a set of those entries, and hasAllFields, which is true when the set is empty. An enum is better here than bare strings, because callers can test for DeviceSetUserField.DeviceKey without repeating the wire name.

The obvious alternative is to treat an incomplete reply as a failure and set resultCode to -1, as the catch branch already does for exceptions. I decide against it. The server did accept the request, and turning that into an error would change what existing callers receive. Whether an absent seq matters as much as an absent device key is also for the caller to decide. Reporting the gap separately leaves resultCode and resultMsg alone.

The set starts with every field in it, and a field is taken out only once a usable value has been read. This direction gives sensible answers on the paths where nothing is read. For a failed reply, for a reply without "data", and for an exception before the first read, all fields are still listed, and hasAllFields is false without any special handling. Had I started from an empty set and added the gaps, each of those paths would have claimed completeness unless I covered it separately.

The reading goes through a private extension, readField, which calls optString with the field's key exactly as before and returns that result unchanged. It removes the field from missingFields only if isNull is false for the key and the text is not empty. The isNull check is what catches the JSON null case, since the text alone would pass. I leave the returned "null" text as it is, because changing it would alter an existing result. A value made only of spaces still counts as present, because I do not want to guess at the format of a key.

Take a successful reply whose "data" is {"seq":"15"}. Today seq is "15" and deviceKey is "", and nothing on the object marks the second value as absent. With the new lines both strings are the same, missingFields holds only DeviceKey, and hasAllFields is false. For {"seq":"15","device_key":null} on Android, deviceKey is "null" both before and after, but missingFields now holds DeviceKey as well. With {"seq":"15","device_key":"abc"} the set is empty and hasAllFields is true.

Initialisation order matters, because the parsing happens in an init block. Kotlin runs property initialisers and init blocks from top to bottom, so missingFields has to be declared above that block; otherwise readField would work on an uninitialised property, and its initialiser would later overwrite the outcome. I therefore place it directly after data. Its setter is private, so that only the response decides what was missing. DeviceManagementNetwork passes a DeviceSetUserResponse to its listener, and since the constructor and the existing properties keep their shape, that code compiles as it does now and can adopt the new check when it suits.

Tests should pin down the complete reply, each key missing on its own, an empty string, a JSON null, a success without "data" and a failed reply. Each should check missingFields and hasAllFields, and the successful incomplete ones should also check that resultCode is untouched. The null case should run against Android's own JSONObject, because other org.json implementations may convert null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Sends the deviceSetUser request. The init block passes ten keys to put on jsonBody: identifiers,
  * phone data, signature, device key and device details. toResponse parses the reply into
- * DeviceSetUserResponse, which on success copies seq and device_key out of the "data" object.
+ * DeviceSetUserResponse, which on success copies seq and device_key out of the "data" object and
+ * keeps track of which of the two the reply did not carry.
  */
 package com.galvivo.protocol.authv4
 
@@ -18,6 +19,17 @@
  */
 class DeviceSetUser: AuthV4() {
 
+    /**
+     * Values that a successful reply is expected to carry inside "data".
+     *
+     * @property key name of the value in the "data" object
+     * @see DeviceSetUserResponse.missingFields
+     */
+    enum class DeviceSetUserField(val key: String) {
+        Seq("seq"),
+        DeviceKey("device_key")
+    }
+
     /** @see AuthV4.AuthV4Response */
     class DeviceSetUserResponse(coreResponse: Response): AuthV4Response(coreResponse) {
         /**
@@ -28,14 +40,28 @@
         var deviceKey = ""
         var data: JSONObject? = null
 
+        /**
+         * Expected values that the reply did not carry. A value counts as missing when its key is
+         * absent, JSON null or an empty string. Every field is listed when nothing was read, that
+         * is for a failed reply or one without "data".
+         *
+         * Declared above init, which takes out each field it can read.
+         */
+        var missingFields: Set<DeviceSetUserField> = DeviceSetUserField.values().toSet()
+            private set
+
+        /** True only when the reply carried every [DeviceSetUserField]. */
+        val hasAllFields: Boolean
+            get() = missingFields.isEmpty()
+
         init {
             if (isSuccess) {
                 try {
                     // Parsing happens in init, so the fields are filled as soon as toResponse
                     // constructs the object.
                     data = contentJSONObject.optJSONObject("data")?.apply {
-                        seq         = optString("seq")
-                        deviceKey   = optString("device_key")
+                        seq         = readField(DeviceSetUserField.Seq)
+                        deviceKey   = readField(DeviceSetUserField.DeviceKey)
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -46,9 +72,27 @@
                 }
             }
         }
+
+        /**
+         * Returns what optString gives for the field, and takes the field out of missingFields if
+         * the value is usable. isNull is checked too, because optString can turn a JSON null into
+         * the text "null".
+         */
+        private fun JSONObject.readField(field: DeviceSetUserField): String {
+            val value = optString(field.key)
+            if (!isNull(field.key) && value.isNotEmpty()) {
+                missingFields = missingFields - field
+            }
+            return value
+        }
     }
 
-    /** @see DeviceSetUserResponse */
+    /**
+     * A successful result does not promise that seq and deviceKey are filled. Check
+     * [DeviceSetUserResponse.hasAllFields] before storing them.
+     *
+     * @see DeviceSetUserResponse
+     */
     lateinit var response: DeviceSetUserResponse
         private set
 
